When the server sends a host entry with only a host and a port, such as "a:80", handling of the login response breaks, even though the address is usable. Entries without a protocol should be accepted, assuming https on port 443 and http on any other port. Entries that name a protocol must keep it.

The host parameter arrives as a ';'-separated list, and each entry is split on ':' into host_Porta_Protocolo. The loop then appends indexes 0, 1 and 2 to strHosts, strPortas and strProtocolos without checking how many pieces the split gave. The protocol is therefore mandatory in practice, although host and port are enough to say where the terminal should connect. One short entry spoils the whole list, and the exception probably surfaces as a failed login, since the activity that starts this task only hears back through its callback.

With "a:80;b:443:https", the first entry splits into two pieces, so reading index 2 throws ArrayIndexOutOfBoundsException before b is looked at. With the new lines the same value gives hosts "a;b", ports "80;443" and protocols "http;https". A value of "a:443" gives "https", and "a:8080" gives "http". A full entry such as "a:443:http" still yields "http", because the port only matters when the third piece is absent.

I considered skipping short entries or appending an empty protocol. Skipping would discard a usable host, and an empty protocol would push the guess onto whoever reads the stored lists, which probably expects a real name in each position. Always appending one protocol per entry keeps the three lists aligned. Going by port is a convention and not a certainty: a server using https on another port still has to say so. I put the rule in a small private method so that the loop stays readable.

An entry like "a:80:" also counts as having no protocol, since split drops trailing empty pieces. An entry with no port at all, just "a", still fails on index 1, and I leave that alone because there is no sensible port to assume. The comment describing the entry format has to say that the protocol is optional. A test should pin down the mixed list above, the 443 case, and a full entry whose protocol disagrees with its port.

@@ -342,6 +342,20 @@
     }
 
     /**
+     * Protocol of a host entry already split on ':'. When the entry has no third part, port 443
+     * means https and any other port means http.
+     */
+    private String protocoloDaEntrada(String[] hostPortaProtocolo) {
+
+        if (hostPortaProtocolo.length > 2) {
+
+            return hostPortaProtocolo[2];
+        }
+
+        return "443".equals(hostPortaProtocolo[1]) ? "https" : "http";
+    }
+
+    /**
      * A non-static inner class, so it reads mContext, mCallbacks, flagView, usuario and
      * grupoMultiEc from the enclosing login task.
      */
@@ -396,7 +410,8 @@
 
                             if (param.getString("id").equalsIgnoreCase(mContext.getString(R.string.hostctf_autenticador))) {
 
-                                // The value is a ';'-separated list of host:port:protocol entries.
+                                // The value is a ';'-separated list of host:port:protocol entries,
+                                // where the protocol may be left out (see protocoloDaEntrada).
                                 // Example: "a:80:http;b:443:https" yields hosts "a;b", ports
                                 // "80;443" and protocols "http;https".
                                 String[] aHosts = param.getString("valor").split(";");
@@ -431,7 +446,7 @@
                                             strHosts += host_Porta_Protocolo[0];
                                             termPraPv = true;
                                             strPortas += host_Porta_Protocolo[1];
-                                            strProtocolos += host_Porta_Protocolo[2];
+                                            strProtocolos += protocoloDaEntrada(host_Porta_Protocolo);
                                         }
                                     }
 
